The settings test for the daily reminder has checks that can pass no matter what the app does. After the dialog is cancelled, only the checked position is compared, so a cancel that re-enabled the alarm or the stored setting would go unnoticed. After confirming the unchanged choice, the alarm list is read before the dialog's handling has run. Each step should prove the reminder is really off.

The `choose` helper says its own idle of the main looper is what "lets the dialog's handling run before the test reads alarms or settings". So the code accepts that OK is not handled at once. The reopened dialog breaks that rule. It calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and goes straight to `assertTrue(alarms.getScheduledAlarms().isEmpty())`. The alarm list was already empty after option 1 was chosen, and nothing has run since. So the assertion reads the old state and passes even if the OK handler wrongly schedules the alarm again. For example, that could happen if it read a stale position 0. Under the present lines that case gives an empty list and a green test. With the looper idled first, it gives one scheduled alarm and a failure.

The cancel step has a similar gap. The comment promises that "a choice left without OK is not saved". But the only check is that the next dialog shows position 1 as checked. The stored value in `AppSettings` and the scheduled alarms are not read after the cancel. A cancel path that turned the reminder back on, or stored true, would pass as long as the list position came from somewhere else. The same goes for the off-state check after a new main screen start: it reads the alarms but not the stored setting.

I want one helper that states "the reminder is off" fully. It idles the main looper and then asserts both that no alarm is scheduled and that `isNotificationsEnabled()` is false. It sits next to `assertReminderScheduled` as its counterpart. Adding a single idle line only at the bare OK click is another option. It would fix that spot, but it would leave the cancel and restart steps checking half of the state. The idle would also have to be remembered at every future call site. Putting the idle inside the helper means no off-check can be made too early. Idling when nothing is pending does no harm, so the helper is safe even right after `choose`, which has already idled.

In the test body, I replace the existing off-state checks with the helper: after option 1, after the cancel, after the unchanged OK, and after the extra `Screens.startMain()`. The existing `idle()` after `cancel()` moves into the helper. No check is weakened. The alarm-list check stays at every point where it was, and the setting check is added at each of them that did not already have it. I also update the cancel comment to say that no alarm comes back and the setting stays off. A short comment on the unchanged OK explains why the check waits for the handling.

The enabled half of the test stays as it is. It already goes through `choose`, which idles, and it checks both the alarm through `assertReminderScheduled` and the stored setting.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * No alarm may exist and the stored setting must read off. The main looper is idled first so
+     * that any pending dialog handling has run and the check cannot pass only for being early.
+     */
+    private void assertReminderOff() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(false, new AppSettings(app).isNotificationsEnabled());
+    }
+
+    /**
      * The settings item opens an AlertDialog rather than a screen, so the latest dialog is
      * returned.
      */
@@ -118,22 +128,24 @@
         // Position 0 starts out checked, matching the alarm already scheduled at start.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         choose(dialog, 1);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(false, new AppSettings(app).isNotificationsEnabled());
-
-        // A choice left without OK is not saved, and the dialog shows the saved one next time.
+        assertReminderOff();
+
+        // A choice left without OK is not saved: no alarm comes back, the setting stays off, and
+        // the dialog shows the saved one next time.
         dialog = openSettings(main);
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderOff();
         dialog = openSettings(main);
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Confirming the saved choice unchanged keeps the reminder off once the dialog's handling
+        // has run, not merely before it runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertReminderOff();
 
         // A new main screen start must not schedule the alarm again while the setting is off.
         Screens.startMain();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertReminderOff();
 
         // Choosing option 0 again restores exactly one daily alarm and stores the setting as on.
         choose(openSettings(main), 0);
